The collect corner of a goods card does not survive holder reuse. If a card is rebound while the favourite animation is playing, the new item inherits that animation and has no collect icon. When the animation ends, it also brings the collect icon back on cards that should not offer it, such as a non-ad store card showing "show more". The finished animation view then stays visible beside the icon.

Each card should show only what belongs to its own item. Rebinding the same item must not cut its animation short, and a collect button hidden by a caller must stay hidden.

The collect corner is made of two views, `ivCollect` and `priseAnimation`, and on store cards `tvShowMore` takes the place of the icon. At present their visibility is set wherever something happens: in the click handler, in the finish callback, in the `when` branches of the init block, in `hideCollect` and in `bindContent`. Each of these places knows about its own event only, and none of them knows whether an animation is running or whether the card is supposed to offer collecting at all.

The click handler is where a card enters its temporary state. If `ivCollect` is not selected, the handler makes the icon INVISIBLE, makes `priseAnimation` VISIBLE and starts playback. The only thing that ends this state is the `onUpdateFinished` callback, which sets `ivCollect` to VISIBLE. It leaves `priseAnimation` visible, so after the first collect tap both views are shown together. If the last frame of the animation is not empty, it probably still covers or surrounds the icon after the item is uncollected again.

A RecyclerView holder can be given to another item before the animation is over. `bindGoods` overwrites the item and position tags at that moment, but the lines around the tags do nothing about the animation. From then on the views belong to two items at once: the tags point to the new one, while the playback still belongs to the old one.

A concrete case is a holder of type 0 bound to item A, whose `is_fav` is 0. The user taps collect, so `ivCollect` is INVISIBLE and `priseAnimation` is VISIBLE. The holder is then bound to item B, whose `is_fav` is also 0. Under the present lines B appears with the icon INVISIBLE and A's animation playing, although nobody has touched B. With the new lines the same bind leaves `ivCollect` VISIBLE and `priseAnimation` GONE, and B looks like any other uncollected item.

The second case concerns store cards, which have type 4. An item with `is_ad` equal to 1 gets the collect button, and the user taps it. The holder is then bound to an item with `is_ad` equal to 0, so `bindContent` sets `ivCollect` to GONE and `tvShowMore` to VISIBLE. It does not touch `priseAnimation`, so the playback can go on, and the callback then sets `ivCollect` to VISIBLE without asking whether this card offers it. The card ends up with both controls. With the new lines it ends with `ivCollect` GONE, `priseAnimation` GONE and `tvShowMore` VISIBLE.

Patching each place separately would be possible, for example by checking `viewType` in the callback. That is not enough, because on a store card the answer depends on the bound item, and after `hideCollect` it depends on an earlier call. The callback would need both facts, and they are not recorded anywhere except in the visibility values that the animation itself overwrites. I therefore keep the two facts as fields and derive the visibility from them.

The first field, `collectOffered`, says whether the card has a collect button. It starts as false for `TYPE_STORE` and `TYPE_SMALL_GRID` and as true for every other view type, which matches what the init branches do now. The second field, `collectAnimating`, is true from the tap until the animation finishes or is stopped. `renderCollectCorner` turns them into three outcomes: both views GONE when collecting is not offered, icon INVISIBLE with the animation VISIBLE while it plays, and icon VISIBLE with the animation GONE otherwise. No other code in the class then sets these two visibilities.

The fields have to be declared before the init block, because Kotlin runs property initializers and init blocks in the order in which they are written. Placing them directly after `binding` satisfies that. The init block calls `renderCollectCorner` once to draw the starting state, so the separate GONE assignments in the store and small grid branches are no longer needed.

Stopping the animation on every bind would be the simplest rule, but it would be too strict. `listener1` runs right after playback starts, and an adapter may well react to a collect tap by binding the same row again. An unconditional stop would cut the animation off in exactly the situation it was made for. I compare the item already stored under `R.id.tag_item` with the incoming `mallGoodsInfo` by identity and stop only when they differ. This check has to come before the tags are overwritten, otherwise it would always find the new item. On the first bind the tag is probably null, which counts as a different item, and stopping is harmless because nothing is playing.

Stopping means more than hiding the view. `cancelAnimation` is the Lottie counterpart of the `playAnimation` call that is already used, and it ends the playback that belongs to the old item. I clear `collectAnimating` before cancelling. If a late finish report arrives all the same, the callback sets the flag to false once more and renders from the current fields, so it cannot reveal a button that the card does not offer. The callback may therefore run any number of times without harm.

`hideCollect` needs care because it is public and the favourites adapter calls it. Its effect must last across binds, as it does today. Setting `collectOffered` to false gives that directly: a later bind to another item goes through `stopCollectAnimation`, which renders both views as GONE again. One exception remains as it is now. On a store card, `bindContent` decides the matter for each item, so an ad brings the button back. I leave `tvShowMore` out of `renderCollectCorner`, because `hideCollect` does not touch it today and should not begin to make it visible.

In `bindContent` a store card may switch from an ad to a non-ad while `collectAnimating` is still true. `renderCollectCorner` tests `collectOffered` first, so both views are hidden immediately, and the `bindGoods` call that follows stops the playback if the item is a different one. If the same item object has merely lost its ad status, the flag stays true for a while, but this has no visible effect as long as the button is not offered.

One visible change remains in the ordinary flow. When the animation finishes, `priseAnimation` becomes GONE and the user sees the plain icon in whatever state it was last drawn. If the collect request is still pending at that point, the icon probably stays gray until the caller refreshes it. `ivCollect` already becomes visible at the same moment today, so I do not want to guess a state there. The public methods and their parameters stay as they are, so no adapter has to change.

A test should create a type 0 holder, bind an uncollected item, click `ivCollect` and bind a different item, and then expect the icon VISIBLE and the animation view GONE. Binding the same object instead should leave the icon INVISIBLE and the animation VISIBLE. For type 4, a tap on an ad followed by a bind with `is_ad` equal to 0 should leave only `tvShowMore` showing, even after the finish callback has run. A last case should call `hideCollect`, bind two different items in turn and check that neither of the two collect views comes back.

@@ -54,6 +54,18 @@
      */
     private val binding: AdapterWikiDetailBinding = AdapterWikiDetailBinding.bind(itemView)
 
+    /**
+     * Whether this card offers the collect button. Store and small grid cards start without it.
+     * bindContent decides it per item on store cards, and hideCollect turns it off.
+     */
+    private var collectOffered = viewType != TYPE_STORE && viewType != TYPE_SMALL_GRID
+
+    /**
+     * True from the tap that starts the collect animation until the animation finishes or is
+     * stopped because the holder is bound to another item or the button is hidden.
+     */
+    private var collectAnimating = false
+
     companion object {
 
         // Any other viewType, such as 2, matches no branch in init. The cover then keeps its XML
@@ -81,18 +93,18 @@
         binding.ivCollect.setOnClickListener { view ->
             // play the favourite animation only when the item is not yet collected
             if (!binding.ivCollect.isSelected) {
-                binding.ivCollect.visibility = View.INVISIBLE
-                binding.priseAnimation.visibility = View.VISIBLE
-                binding.priseAnimation.setAnimation("lottie_wiki_fav.json")
-                binding.priseAnimation.playAnimation()
+                startCollectAnimation()
             }
             listener1?.onClick(view)
         }
-        // Once the animation reports it has finished, the collect icon is shown again. The
-        // animation view itself is left visible.
+        // Once the animation reports it has finished, the collect icon replaces it again, but only
+        // on a card that still offers the collect button.
         binding.priseAnimation.onUpdateFinished {
-            binding.ivCollect.visibility = View.VISIBLE
-        }
+            collectAnimating = false
+            renderCollectCorner()
+        }
+        // Draws the starting state for this view type before the first bind.
+        renderCollectCorner()
         // The same LayoutParams object is assigned to ivBg and ivShadow, so the shadow always
         // matches the cover size.
         val layoutParams = binding.ivBg.layoutParams as FrameLayout.LayoutParams
@@ -107,7 +119,6 @@
                 binding.tvName.textSize = 14f
             }
             MallGoodsListNewViewHolder.TYPE_STORE -> {
-                binding.ivCollect.visibility = View.GONE
                 // Store cards start with "show more" in place of the collect button; bindContent
                 // can swap them back for ad items.
                 binding.tvShowMore.visibility = View.VISIBLE
@@ -118,7 +129,6 @@
                 binding.tvName.textSize = 14f
             }
             MallGoodsListNewViewHolder.TYPE_SMALL_GRID -> {
-                binding.ivCollect.visibility = View.GONE
                 // Three columns with 70dp of total gaps. On a 1080px screen at density 3 this
                 // gives (1080 - 210) / 3 = 290px per square cover.
                 layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxSystem(70f)) / 3
@@ -138,12 +148,55 @@
     }
 
     /**
-     * bindGoods never sets these views back to visible. After this call they stay hidden on
-     * rebinds unless other code shows them.
+     * The choice is remembered, so the collect button stays hidden on rebinds and after a running
+     * animation. Only bindContent on a store card can bring it back.
      */
     fun hideCollect() {
-        binding.ivCollect.visibility = View.GONE
-        binding.priseAnimation.visibility = View.GONE
+        collectOffered = false
+        stopCollectAnimation()
+    }
+
+    /**
+     * Replaces the collect icon with the favourite animation and plays it.
+     */
+    private fun startCollectAnimation() {
+        collectAnimating = true
+        renderCollectCorner()
+        binding.priseAnimation.setAnimation("lottie_wiki_fav.json")
+        binding.priseAnimation.playAnimation()
+    }
+
+    /**
+     * Ends a running animation early and redraws the corner without it. Safe to call when nothing
+     * is playing.
+     */
+    private fun stopCollectAnimation() {
+        if (collectAnimating) {
+            collectAnimating = false
+            binding.priseAnimation.cancelAnimation()
+        }
+        renderCollectCorner()
+    }
+
+    /**
+     * The only place that sets the visibility of ivCollect and priseAnimation, so that the two
+     * always agree with collectOffered and collectAnimating.
+     */
+    private fun renderCollectCorner() {
+        when {
+            !collectOffered -> {
+                binding.ivCollect.visibility = View.GONE
+                binding.priseAnimation.visibility = View.GONE
+            }
+            collectAnimating -> {
+                binding.ivCollect.visibility = View.INVISIBLE
+                binding.priseAnimation.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.ivCollect.visibility = View.VISIBLE
+                binding.priseAnimation.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -166,13 +219,9 @@
         if (viewType == MallGoodsListNewViewHolder.TYPE_STORE) {
             // For store cards only: ads get the collect button and non-ads get "show more", which
             // overrides what init set.
-            if (contentInfo.is_ad == 1) {
-                binding.ivCollect.visibility = View.VISIBLE
-                binding.tvShowMore.visibility = View.GONE
-            } else {
-                binding.ivCollect.visibility = View.GONE
-                binding.tvShowMore.visibility = View.VISIBLE
-            }
+            collectOffered = contentInfo.is_ad == 1
+            binding.tvShowMore.visibility = if (collectOffered) View.GONE else View.VISIBLE
+            renderCollectCorner()
         }
         val wiki = contentInfo.wiki
         bindGoods(wiki, position)
@@ -184,6 +233,12 @@
         itemView.layoutParams = layoutParams
         // Registers the card for view and click analytics under the item's statSign.
         AnalysisReporter.reportViewClick(mallGoodsInfo.statSign, binding.rlItem)
+        // A holder that moves on to another item must not keep playing the previous item's
+        // animation. A rebind of the same item lets the animation run to its end. The old tag is
+        // compared here, before it is overwritten below.
+        if (binding.rlItem.getTag(R.id.tag_item) !== mallGoodsInfo) {
+            stopCollectAnimation()
+        }
         // Listeners read these tags to find the bound item and its adapter position. They are
         // overwritten on every bind because holders are recycled.
         binding.rlItem.setTag(R.id.tag_item, mallGoodsInfo)
